The Patch tab tests only copy into a slot when two patches are named, and the whole dialog dance for copying is written out inline. Nothing checks the edges around these rules. A 13-character name is never shown to be accepted without a warning. A copy into the last free slot is never shown to leave the next copy refused. A Pattern patch is never shown to keep its type and its own groove box when copied, or to return as a disabled Notes patch when erased. The erase refusal is only checked with a single play list, never with several.

The tests for jobs 13 to 16 drive the Patch tab through the fixture's helpers: `act` runs an action and answers the dialogs it opens in order, `type` fills a text field, and `namePatch` and `selectPatch` pick and name slots. Each case then reads the model through `patch(numero)`, and several read the list renderer through `listIcon`. The edit, type-change and erase cases are fairly complete. The copy case and the boundaries around the rules are thin.

The copy case starts the click with `User.start(clicking("Copy patch"))` because the click blocks on `CloneObjectDialog`. It waits for that window, reads `getDisabledObjectComboBox()`, chooses "5 - ", presses OK and awaits the latch. All of this sits inline in `copyGoesIntoTheChosenFreeSlotWithItsNumber`. Any further copy case would have to repeat those lines, and that is probably why there is only one. I want several copy cases, so I move that sequence into a private helper next to `clicking`. It takes the slot number to copy into and returns the numbers of the slots the dialog offered, in combo-box order.

Returning the offered numbers, rather than the dialog or the combo box, keeps the helper's callers away from Swing components that are gone once OK is pressed. It still lets each case assert what was offered. The helper reads every item of the combo box as a `Patch` and collects `getNumero()`. It then chooses the text `numero + " - "`, since a free slot has no name and prints as its number followed by " - ". It presses OK and asserts the latch within the same 20 seconds as before.

The existing copy case keeps every check it has. The count of 18 becomes `offered.size()`, and the first slot being 3 becomes `offered.get(0)` compared with `Integer.valueOf(3)`. I also add that slot 1, the source, is not offered. That follows from the dialog listing only disabled slots, and it sharpens the case.

The header comment says the copy test starts the click with `User.start`. It must now say that the copy tests go through the helper, which does so. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports before `Arrays`.

For the name limit, the only case types 14 letters and expects the warning "Patch name can't be more than 13 characters !". The boundary itself is unchecked. An off-by-one that warned at 13 would still pass. A new case types exactly "ABCDEFGHIJKLM" with no dialog answers. It expects `type` to return an empty message list, and the field and `patch(1).getName()` to hold all 13 letters. With the present code, 14 letters give one message and 13 letters should give none. Today only the former is pinned.

For copying, the refusal case names all 20 patches and then expects "Can't copy patch, all patches are used !". It never shows that a copy itself can fill the last slot and that the count of used slots then includes the copy. A new case names patches 1 to 19 with `namePatch`. That loop leaves patch 19 selected, in the same way the existing loop leaves patch 20 selected. The case then copies and expects the dialog to offer exactly `[20]`. The copy in slot 20 must be numbered 20, named "P19", enabled and shown with "patchNoteTypeEnable.png". A second click on Copy patch must then be refused with the same message as when all slots were named by hand.

A copy of a Pattern patch is a real gap. The copy case only uses a Notes patch and checks that the laser beams are distinct objects. A new case first switches patch 1 to Pattern with "Yes". It names the patch "Groove" only after the switch, because the confirmation warns that changing type resets all parameters, and I do not want the name to depend on whether the reset clears it. It then copies into slot 2.

With only patch 1 named, the dialog should offer 19 slots starting at 2. The copy must have type `PATTERN` and the name "Groove". It needs a groove box that is not null and is not the source's own object, 8 beams, and the icon "patchPatternTypeEnable.png". Sharing the groove box would be the same fault the existing beam check guards against, only for the Pattern-specific part.

For erasing, the only case erases a Notes patch. A Pattern patch has more to undo: the groove box, the type and the panel shown. The existing case already shows that a fresh patch in a slot gets "patchNoteTypeDisable.png", so a fresh patch is a Notes patch. A new case switches patch 1 to Pattern, names it, answers "Erase selected patch ?" with "Yes", and then checks the result.

The erased slot must hold a patch with number 1 that is disabled and has no groove box. The detail panel must show a `NoteTypePanel`, the type combo must read "Notes", and the list icon must be "patchNoteTypeDisable.png". I deliberately do not compare against a `PATCH_TYPE` constant for notes. The file only names `PATTERN`, and the combo text and panel class carry the same meaning through names the file already relies on.

The erase refusal message is built from every play list that uses the patch. The existing comment says each one is given as number and name after a line break, but only one play list is ever used. A new case names patch 3 "Bass" and puts it into play list 2 named "Live" and play list 4 named "Tour", using the same `selectPlayList`, `type` and `addToPlayList` calls as the existing case. It then expects "Can't erase a patch used by a playlist ! Remove it from :\n2 - Live\n4 - Tour".

That expectation assumes the play lists are listed in number order. That is probably so, since they are held as numbered slots, but it still has to be checked against the panel's loop. As in the single-list case, patch 3 must keep its name and stay enabled.

Nothing here drops or loosens an assertion. The existing copy case asserts the same count, first slot and copy contents through the helper. The only shared code that changes is the private helper, so no other class is affected. The new cases reuse the fixture's helpers exactly as the existing cases call them, and they add no new dialog texts beyond those the existing cases already expect, apart from the joined two-list refusal.

@@ -3,8 +3,9 @@
  * cut to 13 characters, the confirmed type change, copying into a free slot chosen in
  * CloneObjectDialog, and erasing. Dialog answers are passed to act and given to the dialogs in
  * order, and the texts of those dialogs come back for the asserts. Patches are numbered from 1 up
- * to 20 in the list, and a patch counts as enabled once it has a name. The copy test starts the
- * click with User.start, works the dialog it opens, then waits on the returned latch.
+ * to 20 in the list, and a patch counts as enabled once it has a name. The copy tests go through
+ * copySelectedPatchTo, which starts the click with User.start, works the dialog it opens, then
+ * waits on the returned latch.
  */
 package cyvoVan.ui.patch;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +67,26 @@
         System.currentTimeMillis(), 0, 2, 2, 1, false));
   }
   
+  /**
+   * Copies the selected patch with the Copy patch button into the free slot numero, and returns
+   * the numbers of the free slots CloneObjectDialog offered, in the order of its combo box. The
+   * latch returned by User.start lets the test wait for the click to finish after OK is pressed.
+   */
+  private List<Integer> copySelectedPatchTo(int numero) throws Exception {
+    CountDownLatch copied = User.start(clicking("Copy patch"));
+    CloneObjectDialog dialog = User.waitForWindow(CloneObjectDialog.class);
+    JComboBox<?> slots = dialog.getDisabledObjectComboBox();
+    List<Integer> offered = new ArrayList<>();
+    for (int index = 0; index < slots.getItemCount(); index++) {
+      offered.add(((Patch) slots.getItemAt(index)).getNumero());
+    }
+    // A free, unnamed slot prints as its number followed by " - ".
+    act(choosing(slots, numero + " - "));
+    User.click(dialog, "OK");
+    assertTrue(copied.await(20, TimeUnit.SECONDS));
+    return offered;
+  }
+  
   @Test
   public void editedPatchTakesTheValuesAndIsEnabled() throws Exception {
     // The same detail panel serves every patch, so it is read once and checked after each
@@ -113,6 +135,16 @@
   }
   
   @Test
+  public void patchNameOfExactly13CharactersNeedsNoWarning() throws Exception {
+    // 13 letters are at the limit: no dialog opens and the whole name is kept.
+    List<String> messages = type(patches.getPatchDetailPanel().getPatchNameTextField(), "ABCDEFGHIJKLM");
+    
+    assertTrue(messages.isEmpty());
+    assertEquals("ABCDEFGHIJKLM", patches.getPatchDetailPanel().getPatchNameTextField().getText());
+    assertEquals("ABCDEFGHIJKLM", patch(1).getName());
+  }
+  
+  @Test
   public void confirmedTypeChangeShowsTheTypePanelWithEightBeams() throws Exception {
     JComboBox<?> typeComboBox = patches.getPatchDetailPanel().getTypeComboBox();
     // 12 beams are set first, so the later count of 8 shows that the type change resets the beams.
@@ -160,18 +192,12 @@
     namePatch(2, "Pad");
     selectPatch(1);
     
-    // The latch returned lets the test wait for the click to finish after OK is pressed in the
-    // dialog.
-    CountDownLatch copied = User.start(clicking("Copy patch"));
-    CloneObjectDialog dialog = User.waitForWindow(CloneObjectDialog.class);
-    JComboBox<?> slots = dialog.getDisabledObjectComboBox();
-    // 20 slots less the 2 enabled ones leaves 18 free slots, the first being 3.
-    assertEquals(18, slots.getItemCount());
-    assertEquals(3, ((Patch) slots.getItemAt(0)).getNumero());
-    // A free, unnamed slot prints as its number followed by " - ".
-    act(choosing(slots, "5 - "));
-    User.click(dialog, "OK");
-    assertTrue(copied.await(20, TimeUnit.SECONDS));
+    List<Integer> offered = copySelectedPatchTo(5);
+    // 20 slots less the 2 enabled ones leaves 18 free slots, the first being 3; the source is not
+    // offered.
+    assertEquals(18, offered.size());
+    assertEquals(Integer.valueOf(3), offered.get(0));
+    assertFalse(offered.contains(1));
     
     Patch copy = patch(5);
     assertNotSame(patch(1), copy);
@@ -202,6 +228,44 @@
   }
   
   @Test
+  public void copyIntoTheLastFreeSlotLeavesNoneForTheNextCopy() throws Exception {
+    // Naming patches 1 to 19 leaves slot 20 as the only free one; patch 19 stays selected.
+    for (int numero = 1; numero <= 19; numero++) {
+      namePatch(numero, "P" + numero);
+    }
+    assertEquals(Arrays.asList(20), copySelectedPatchTo(20));
+    
+    Patch copy = patch(20);
+    assertEquals(20, copy.getNumero());
+    assertEquals("P19", copy.getName());
+    assertTrue(copy.isEnabled());
+    assertEquals("patchNoteTypeEnable.png", listIcon(20));
+    // The copy used the last slot, so the next copy is refused as when all slots are named.
+    assertEquals(Arrays.asList("Can't copy patch, all patches are used !"), act(clicking("Copy patch"), "OK"));
+  }
+  
+  @Test
+  public void copyOfAPatternPatchKeepsItsTypeWithItsOwnGrooveBox() throws Exception {
+    // The type is changed before naming, as the change resets the parameters.
+    act(choosing(patches.getPatchDetailPanel().getTypeComboBox(), "Pattern"), "Yes");
+    namePatch(1, "Groove");
+    
+    List<Integer> offered = copySelectedPatchTo(2);
+    // Only patch 1 is enabled, so 19 slots are offered from 2 on.
+    assertEquals(19, offered.size());
+    assertEquals(Integer.valueOf(2), offered.get(0));
+    
+    Patch copy = patch(2);
+    assertEquals(Constantes.PATCH_TYPE.PATTERN, copy.getType());
+    assertEquals("Groove", copy.getName());
+    assertEquals(8, copy.getLaserBeams().size());
+    // The groove box is copied like the beams, not shared with the source.
+    assertNotNull(copy.getGrooveBoxConfiguration());
+    assertNotSame(patch(1).getGrooveBoxConfiguration(), copy.getGrooveBoxConfiguration());
+    assertEquals("patchPatternTypeEnable.png", listIcon(2));
+  }
+  
+  @Test
   public void erasedPatchIsAFreshDisabledPatchInItsSlot() throws Exception {
     namePatch(3, "Bass");
     // The Patch object is kept to tell whether erasing replaced it.
@@ -244,4 +308,42 @@
     assertEquals("Bass", patch(3).getName());
     assertTrue(patch(3).isEnabled());
   }
+  
+  @Test
+  public void eraseRefusalListsEveryPlayListUsingThePatch() throws Exception {
+    // Patch 3 is put into play lists 2 and 4, named Live and Tour.
+    namePatch(3, "Bass");
+    selectPlayList(2);
+    type(playLists.getPlayListDetailPanel().getPlayListNameTextField(), "Live");
+    addToPlayList(new int[] { 3 });
+    selectPlayList(4);
+    type(playLists.getPlayListDetailPanel().getPlayListNameTextField(), "Tour");
+    addToPlayList(new int[] { 3 });
+    
+    List<String> messages = act(clicking("Erase patch"), "OK");
+    
+    // Each play list comes after its own line break, in the order of their numbers.
+    assertEquals(Arrays.asList("Can't erase a patch used by a playlist ! Remove it from :\n2 - Live\n4 - Tour"),
+        messages);
+    assertEquals("Bass", patch(3).getName());
+    assertTrue(patch(3).isEnabled());
+  }
+  
+  @Test
+  public void erasedPatternPatchComesBackAsADisabledNotePatch() throws Exception {
+    act(choosing(patches.getPatchDetailPanel().getTypeComboBox(), "Pattern"), "Yes");
+    namePatch(1, "Groove");
+    assertNotNull(patch(1).getGrooveBoxConfiguration());
+    
+    assertEquals(Arrays.asList("Erase selected patch ?"), act(clicking("Erase patch"), "Yes"));
+    
+    // The fresh patch in slot 1 is a Notes patch without groove box, and the panels follow it.
+    Patch erased = patch(1);
+    assertEquals(1, erased.getNumero());
+    assertFalse(erased.isEnabled());
+    assertNull(erased.getGrooveBoxConfiguration());
+    assertTrue(typePanel() instanceof NoteTypePanel);
+    assertEquals("Notes", String.valueOf(patches.getPatchDetailPanel().getTypeComboBox().getSelectedItem()));
+    assertEquals("patchNoteTypeDisable.png", listIcon(1));
+  }
 }
